When the question detail screen is opened without a record and has to fetch one by id, the user gets no sign of what is happening. The question stays unfilled during the request. A failed request is only logged, and a refusal by the server shows just a brief toast. After that, nothing on the screen lets the user try again.

Please make the screen say that it is loading, and say so lastingly when loading fails, with the server's reason where there is one. From there the user should be able to repeat the request with a tap. The server's toast should stay.

The screen gets its record in one of two ways: serialized in the intent, or from the detail endpoint when the intent carries none. The second way depends on the network and on the server's answer, and its unhappy outcomes are barely handled. In `onError` the only action is a `Log.d` call, which a user never sees. In `onResponse`, a `code` other than 200 leads to `Util.toast(msg)` and a return. In both cases the views are left unfilled, as the comments there say outright.

The cause is that the fetch has only one lasting visible result, which is success. `httpWendaDetail` goes straight into building the request, so an unfilled screen can mean that the request is still running, that it failed, or that the server refused it. The toast helps in the last case, but only for a few seconds. I want each of these states to be readable on the screen itself, and I want the failed state to offer a way forward.

I use `tvQuestion` for the status. It is the natural place to look first, and the header comment says that a fetched record fills the same four text views as a passed one, so a successful response overwrites the status without any extra cleanup. A separate status view or a retry button would need a layout change. That is more than this need justifies, and it would leave one more view to hide again on success.

Two small private functions carry the states. `showDetailLoading` runs at the start of `httpWendaDetail`, so the first request and every repeated one begin in the same way. `showDetailFailure` takes a nullable reason, writes it with a hint on a second line, and sets a click listener that calls `httpWendaDetail` again. I put the listener on `tvQuestion` and not on the root view, because the hint stands in that view, and because some containers, such as a `ScrollView`, handle touches themselves and would not report a simple tap.

The tap must not start several requests at once. For that reason `showDetailLoading` removes the listener before the request is sent, and only a failure puts it back. Passing null to `setOnClickListener` is not enough by itself, because setting a listener makes a view clickable and removing it does not undo that. Without `isClickable = false`, the question would still present itself as clickable to accessibility services after a successful retry. This order also means that the success branch needs no knowledge of the retry.

Take a request that fails because the device is offline. Under the present code, `onError` logs the exception's message and the question view never changes. With the new behaviour the view reads "Loading..." while the request runs, then "The question could not be loaded" with "Tap here to try again" below it. I pass null as the reason here and do not show `e?.message`, since exception messages are written for developers and may be null as well. The log line stays for that purpose.

Now take a response whose `code` is 404 and whose `msg` is "Record not found". Today that text appears as a toast and then vanishes, leaving the question unfilled. Afterwards the toast still appears, and the question view keeps "Record not found" with the hint on the next line. If `msg` is an empty or blank string, the view falls back to the general sentence, because a hint under a blank line would explain nothing. I offer the retry for every code other than 200, since nothing here tells me which codes are permanent, and repeating a plain GET probably does no harm.

Some cases stay as they are. A response that is not valid JSON, or that has no `code`, still throws from `JSONObject` or `getInt` as it does now, and I do not turn that into a retry state. A record passed in the intent never needs the endpoint, so that path shows neither a loading text nor a retry. `WendaFragment` opens the screen with an `item` extra, so its users should notice no difference when that record is present.

`httpWendaDetail` keeps its name, visibility and signature, and the request itself does not change. Three comments become false and need correcting: the function's KDoc, the remark that a failure is only logged, and the one saying that another code only shows a toast. The header comment should also mention the status in the question view, because it describes what the four views hold.

A test should open the screen without a record and check that the question view says it is loading and is not clickable. It should then deliver an error, check for the general sentence and the hint, tap the view, and expect exactly one further request. A second tap while that request runs should send nothing. A response with code 200 should then replace the status with the record and leave the view unclickable. Another case should pin that a refusal shows the server's `msg` both as a toast and in the view, and that a blank `msg` gives the general sentence in the view.

@@ -2,7 +2,8 @@
  * Shows one question and its answer. The record comes either serialized in the intent or, when
  * none is passed, from the detail endpoint by an id extra, using the stored token as
  * authorization. Both paths fill the same four text views in the same way and leave the answer
- * time blank.
+ * time blank. While the endpoint is being asked, the question view says that the record is
+ * loading. After a failure it gives the reason, and a tap on it asks the endpoint again.
  */
 package com.brarivel.lawyer.activity
 
@@ -49,10 +50,13 @@
     }
 
     /**
-     * Sends the id field as the only query parameter and fills the views only when the response
-     * code is 200.
+     * Sends the id field as the only query parameter and fills the views with the record only when
+     * the response code is 200. A failed request or any other code is shown in the question view,
+     * from where the user can send the request again.
      */
     fun httpWendaDetail() {
+        showDetailLoading()
+
         OkHttpUtils
             .get()
             .addHeader("platform","android")
@@ -62,20 +66,24 @@
             .build()
             .execute(object : StringCallback() {
                 // Inside these callbacks, id is the request id parameter, which shadows the
-                // activity's id field. A failure is only logged, and the views stay empty.
+                // activity's id field. The exception's message goes to the log only, and the user
+                // gets a general sentence instead.
                 override fun onError(call: Call?, e: Exception?, id: Int) {
                     Log.d("zhang", "httpWendaDetail...onError==" + e?.message)
+                    showDetailFailure(null)
                 }
 
                 override fun onResponse(response: String?, id: Int) {
                     Log.d("zhang", "httpWendaDetail...onResponse==" + response)
                     val json = JSONObject(response)
                     val code = json.getInt("code")
-                    // Any code other than 200 only shows the server's msg as a toast and leaves
-                    // the views unfilled.
+                    // Any code other than 200 shows the server's msg as a toast and keeps it in
+                    // the question view, since the toast is soon gone. The other views stay
+                    // unfilled.
                     if (code != 200) {
                         val msg = json.getString("msg")
                         Util.toast(msg)
+                        showDetailFailure(msg)
                         return
                     }
 
@@ -91,4 +99,31 @@
                 }
             })
     }
+
+    /**
+     * Says in the question view that the record is loading. The view takes no taps until the
+     * request has failed, so tapping it cannot start a second request beside a running one.
+     */
+    private fun showDetailLoading() {
+        bind.tvQuestion.text = "Loading..."
+        bind.tvQuestion.setOnClickListener(null)
+        // Removing the listener alone would leave the view clickable.
+        bind.tvQuestion.isClickable = false
+    }
+
+    /**
+     * Shows the reason of a failure in the question view, or a general sentence when there is no
+     * reason to show, and lets a tap on that view send the request again.
+     */
+    private fun showDetailFailure(reason: String?) {
+        val message = if (reason.isNullOrBlank()) {
+            "The question could not be loaded"
+        } else {
+            reason
+        }
+        bind.tvQuestion.text = "$message\nTap here to try again"
+        bind.tvQuestion.setOnClickListener {
+            httpWendaDetail()
+        }
+    }
 }
